The star catalogue is read exactly once per session, when the sky assets first load. After that, a resource reload changes nothing. Switching to or editing a resource pack that supplies its own catalogue only takes effect after a restart. If the first read failed, the stars stay vanilla for the rest of the session, even once the pack is fixed.

I want the catalogue to be readable again from the current resources, with a ready-made reload listener that does this. A broken reload should keep the current stars. The procedurally painted galaxy should not be repainted.

Today `ensureLoading` starts a single background task and stores it in `loading`. That task reads the catalogue through `StarCatalogue.load`, then paints the galaxy from the fixed seed 22434 and copies its pixels into a `Painting`. The field comment is explicit: `loading` is set once and never cleared, so a failed load is not retried. The only way the catalogue ever gets a value is that first read against the resource manager captured when `ensureLoading` first runs. Resources can change later, through a pack switch or a manual reload, but the catalogue the sky uses never follows them. If that first read threw, `catalogue` stays `null` for the whole session.

Only the catalogue depends on resources. The galaxy is painted in code from a constant seed. Repainting it would produce the same 2048 by 1024 image, cost another full paint and pixel copy, and mean tearing down the uploaded texture and `galaxyUploaded`. So the reload should cover only the catalogue. The galaxy path, `painting`, `galaxyImage` and `galaxyReady`, stays exactly as it is.

The obvious shortcut would be to clear `loading` and call `ensureLoading` again. I don't want that. It would repaint the galaxy for nothing, and it would leave the galaxy bookkeeping inconsistent: `galaxyUploaded` is already true, so the new `galaxyImage` would simply sit there unused. Instead I'll add a public `reloadCatalogue(ResourceManager)` that schedules only a catalogue read on `Util.backgroundExecutor()`, the same executor the initial load uses. Parsing stays off the render thread.

Ordering is the subtle part. A reload can arrive while the initial load is still running, or while an earlier reload is still parsing. If reads ran independently, a slow older read could finish last and overwrite a newer catalogue with stale data. I'll keep one more field, `catalogueTask`, holding the last scheduled catalogue read. `ensureLoading` seeds it with `loading` itself. Each reload replaces it with `previous.thenRunAsync(...)`, so reads run strictly in the order they were requested.

The chain must never get stuck. `loading` already ends in `exceptionally(...)` that returns `null`, so it always completes normally, even if painting throws, and a chained reload still runs. I give each reload link its own `exceptionally` for the same reason. If the read throws something the helper doesn't catch, the link still completes normally and the next reload isn't skipped.

Both `loading` and `catalogueTask` are plain, non-volatile fields. Like `galaxyUploaded`, they should only be touched on the render thread, and I'll say so in the comments. `ensureLoading` is probably driven from the sky renderer on that thread. A resource reload listener's apply step runs on the client's main executor, which on the client is the same thread. Only the background task writes the `catalogue` field, and that field is already volatile, so readers on the render thread see a swapped instance without further synchronisation.

The try/catch around `StarCatalogue.load` moves into a small private `readCatalogue(ResourceManager, String)` that returns `null` and logs the given message on failure. The initial load calls it with the existing message unchanged ("[Garbelio] Could not load the star catalogue; the stars stay vanilla."). The initial path now assigns `null` on failure where it used to skip the assignment. That makes no difference: every reload is chained after `loading`, so nothing can have set `catalogue` before the first read finishes. The reload path treats failure differently. A `null` result leaves the current catalogue in place and logs "Could not reload the star catalogue; keeping the current stars." A broken pack shouldn't take working stars away. A successful reload swaps in the new instance and logs the elapsed milliseconds, the same way the initial load reports its timing.

For callers that should just hook into resource reloads, I'll also add `reloadListener()`, returning a `ResourceManagerReloadListener` built from a method reference to `reloadCatalogue`. That interface's only abstract method takes the reloaded `ResourceManager`, which matches the new method exactly. It needs one new import from the package that already supplies `ResourceManager`. Registering the listener still has to happen in the mod's client setup, and I'll say that in its javadoc. If a reload fires before `ensureLoading` has ever run, `catalogueTask` is `null` and `reloadCatalogue` returns without doing anything. That is correct, because the first load reads `Minecraft.getInstance().getResourceManager()` at that moment, which is already the reloaded manager.

Take two examples. First, the initial read throws because a pack ships a malformed catalogue. Today `catalogue` is `null` forever; `SkyRenderer` checks `SkyAssets.catalogue() != null`, so the stars stay vanilla until restart. With the change, the user fixes or removes the pack and reloads resources. The listener schedules a read after `loading`, it succeeds, `catalogue` becomes the new instance, and on the next frame the renderer's null check passes and the catalogue stars appear. Second, a working catalogue is loaded and the user switches to a pack with a broken one. The reload read fails, `readCatalogue` returns `null`, the old instance stays, and only the error is logged.

One thing stays outside this class and still has to be checked. Consumers like the star field and constellation code probably build meshes from the catalogue once and keep them. A swapped instance only shows up in the sky if they notice it. I'll make the `catalogue()` javadoc say that a reload replaces the instance and that comparing identity is how to tell when to rebuild. Making those consumers rebuild is their own change. The class javadoc and the comment on `loading` also change: the claim that a failed load is never retried stays true for the galaxy, but no longer for the catalogue.

A test should pin down three things. A reload after a successful load yields a new, non-null catalogue instance with the same `count` when resources are unchanged. Two reloads in quick succession leave the catalogue from the later one. `painting()` returns the very same `Painting` before and after a reload, so the galaxy is untouched. Waiting can be done the way the existing tests already poll for readiness.

@@ -14,13 +14,16 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 
 import org.lwjgl.opengl.GL30;
 
 /**
  * Off-thread loading of the sky's static assets: the star catalogue parse and the galaxy paint
  * run on the background executor; the galaxy's texture upload happens on the render thread once
- * the image exists. A catalogue that fails to load leaves the stars vanilla.
+ * the image exists. A catalogue that fails to load leaves the stars vanilla. The catalogue can be
+ * read again after a resource reload, so a resource pack's catalogue takes effect without a
+ * restart; the galaxy is painted from a fixed seed and is never reloaded.
  */
 public final class SkyAssets {
     private SkyAssets() {
@@ -36,9 +39,16 @@
     }
 
     /**
-     * Set once and never cleared, so a failed load is not retried.
+     * Set once and never cleared, so a failed load is not retried; only the catalogue can be read
+     * again, through {@link #reloadCatalogue}.
      */
     private static @Nullable CompletableFuture<Void> loading;
+    /**
+     * The last scheduled catalogue read: the initial load, then each reload chained after it, so
+     * reads finish in the order they were asked for and an older one never overwrites a newer one.
+     * Like {@link #loading} it is not volatile and must only be touched on the render thread.
+     */
+    private static @Nullable CompletableFuture<Void> catalogueTask;
     private static volatile @Nullable StarCatalogue catalogue;
     private static volatile @Nullable NativeImage galaxyImage;
     private static volatile @Nullable Painting painting;
@@ -55,12 +65,7 @@
         loading = CompletableFuture.runAsync(() -> {
             final long t0 = System.nanoTime();
             // a catalogue that fails to load leaves the stars vanilla without aborting the rest
-            try {
-                catalogue = StarCatalogue.load(resources);
-            }
-            catch (Exception e) {
-                Garbelio.LOGGER.error("[Garbelio] Could not load the star catalogue; the stars stay vanilla.", e);
-            }
+            catalogue = readCatalogue(resources, "[Garbelio] Could not load the star catalogue; the stars stay vanilla.");
             // A fixed seed paints the same galaxy every run.
             final NativeImage image = GalaxyPainter.paint(GALAXY_WIDTH, GALAXY_HEIGHT, 22434L);
             // keep a CPU copy of the painted pixels
@@ -80,9 +85,60 @@
             Garbelio.LOGGER.error("[Garbelio] Sky asset loading failed", t);
             return null;
         });
+        catalogueTask = loading;
     }
 
-    /** The parsed star catalogue; {@code null} until loaded, or if loading failed. */
+    /**
+     * Reads the star catalogue again from {@code resources} on the background executor, after any
+     * read already scheduled. A successful read replaces the catalogue; a failed one is logged and
+     * keeps whatever catalogue is current, so a broken pack does not take the stars away. Does
+     * nothing before {@link #ensureLoading()} has run, since that first load reads the current
+     * resources anyway. Call on the render thread.
+     */
+    public static void reloadCatalogue(ResourceManager resources) {
+        final CompletableFuture<Void> previous = catalogueTask;
+        if (previous == null) {
+            return;
+        }
+        catalogueTask = previous.thenRunAsync(() -> {
+            final long t0 = System.nanoTime();
+            final StarCatalogue reloaded = readCatalogue(resources,
+                    "[Garbelio] Could not reload the star catalogue; keeping the current stars.");
+            if (reloaded != null) {
+                catalogue = reloaded;
+                Garbelio.LOGGER.info("[Garbelio] Star catalogue reloaded in {} ms", (System.nanoTime() - t0) / 1_000_000L);
+            }
+        }, Util.backgroundExecutor()).exceptionally(t -> {
+            // complete normally so the next reload chained after this one still runs
+            Garbelio.LOGGER.error("[Garbelio] Star catalogue reload failed", t);
+            return null;
+        });
+    }
+
+    /**
+     * A reload listener that calls {@link #reloadCatalogue} with the reloaded resources; it has to
+     * be registered with the client's resource manager to take effect.
+     */
+    public static ResourceManagerReloadListener reloadListener() {
+        return SkyAssets::reloadCatalogue;
+    }
+
+    /** Reads the catalogue, logging {@code failure} and returning {@code null} if that fails. */
+    private static @Nullable StarCatalogue readCatalogue(ResourceManager resources, String failure) {
+        try {
+            return StarCatalogue.load(resources);
+        }
+        catch (Exception e) {
+            Garbelio.LOGGER.error(failure, e);
+            return null;
+        }
+    }
+
+    /**
+     * The parsed star catalogue; {@code null} until loaded, or if loading failed and no reload has
+     * succeeded since. A reload swaps in a new instance, so anything built from the catalogue can
+     * compare the instance it used against this one to know when to rebuild.
+     */
     public static @Nullable StarCatalogue catalogue() {
         return catalogue;
     }
